When the server drops a siege weapon control packet, nothing is recorded. A missing or wrong entity, a rider who is not the controlling passenger, non-finite input, and a payload-cycle request on a weapon that is not a trebuchet all return silently. Clamped movement input is also never reported. A player who says their catapult or trebuchet ignores a key press cannot be diagnosed from the server log. Each way the handler refuses or adjusts a packet should leave a log line that gives the reason, the sender and the weapon. Malformed input should stand out above routine rejections.

The handler in SiegeWeaponControlPacket has several ways to give up, and none of them says why. With no sender it marks the packet handled and returns. Inside the queued work it folds three conditions into one check: the looked-up entity is not a SiegeWeaponEntity, the sender's m_20202_ is not that weapon, or the weapon's m_6688_ is not the sender. If any of them fails it returns. Any non-finite float in an INPUT packet also drops it without a trace. A CYCLE_PAYLOAD aimed at anything other than a TrebuchetEntity falls through the last else-if and does nothing. For INPUT, forward and turn are clamped to [-1, 1] before they reach setMountedInput, and nothing notes when the clamp changed them.

This matters in practice. The client sends cyclePayload for an entity its own code calls a catapult, so a payload-cycle key may be pressed on weapons the server will never act on. From the server's side that looks exactly like a packet that never arrived. A rejection caused by a dismount racing the packet, or by a second passenger being the controller, looks the same too. Only one of these is a real fault, and right now the log cannot tell them apart.

I want the log to name the reason, the action, the sender and the target every time the handler refuses or adjusts something. The file has no logger, so I am adding a static one through LogUtils.getLogger(), which returns an slf4j Logger. A record may hold static fields, and the lambda can read it without capturing anything. The only new imports are com.mojang.logging.LogUtils and org.slf4j.Logger, placed with the existing import groups.

The combined ownership check has to be split so each failure can be told apart. The result stays the same: the same three conditions still lead to a return, in the same order, with nothing run in between. The only difference is that each branch logs first. The first branch reports whether the id resolved to nothing or to some other entity, using the entity id and either "missing" or the entity itself. The second says the sender is not riding the weapon. The third says the sender is not the controlling passenger and names whoever m_6688_ returns. The weapon pattern variable stays in scope after a negated instanceof that returns, so the later checks can still use it.

Levels matter here. Ownership failures happen in normal play: a rider dismounts while an INPUT packet is in flight, or a packet targets an entity that has just unloaded. Those go to debug so a normal server log stays quiet. A non-finite float is different. A correctly working client should never produce one, so it points either at a client-side maths bug or at a hand-crafted packet. I log that at warn and include all five floats, so whoever reads the line can see which field was bad. The handler still drops the whole packet rather than just the bad field, as the existing comment says. Warn does let a misbehaving client write one line per packet. I accept that because the case should be rare, and it is exactly the one worth noticing.

For a concrete case, take an INPUT packet with forward = NaN and the other values ordinary, say turn 0.0, aimYaw 90.0, aimPitch 10.0, rangeControl 0.5. Under the present lines hasFiniteInput returns false and the task returns with no output. Under the new lines the same return happens, but first a warn line says INPUT was dropped from that player for that weapon, with forward=NaN, turn=0.0, aimYaw=90.0, aimPitch=10.0, rangeControl=0.5.

For clamping, I compute the clamped forward and turn into locals before the call to setMountedInput. If either differs from the raw value, I log both raw and clamped values at debug. The call then gets the same arguments it gets today, because the locals hold exactly what Mth.m_14036_ returned inline before. A packet with forward 3.5 and turn -2 still reaches setMountedInput as 1.0 and -1.0. It now also produces a debug line showing forward 3.5 -> 1.0 and turn -2.0 -> -1.0. A packet with forward 0.5 and turn 0 clamps to the same values, so it logs nothing. I compare with != on floats on purpose. NaN cannot reach this point because the finite check has already returned, so inequality means exactly "the clamp changed it". aimYaw, aimPitch and rangeControl stay unclamped, as the existing comment says.

The FIRE branch gets a debug line once fireWeapon has been called. Most fire-related reports are some form of "I clicked and nothing happened", and with this line the server log shows whether the request got as far as the weapon. Whatever fireWeapon decides after that, such as cooldown or ammunition, is its own business.

For CYCLE_PAYLOAD, I keep the existing else-if that matches a TrebuchetEntity and add one more branch for CYCLE_PAYLOAD on any other weapon. That branch only logs at debug that the weapon is not a trebuchet. It deliberately does not call anything, because what to do for other weapon types is a separate decision and this change is only meant to make the silence visible. FIRE and INPUT dispatch otherwise stay as they are.

The sender-less path gets a debug line with the action and entity id. It still marks the packet handled straight away and queues no work, so the order of setPacketHandled relative to the return does not change. The final setPacketHandled(true) after enqueueWork is left alone as well.

I am not touching encode, decode or the factory methods. The wire format must stay byte for byte identical, and the callers that build packets through input, fire and cyclePayload must compile and behave as before. I also log the sender and weapon through their own string forms, not through any name accessor the file does not already call. The header comment gets one sentence about what is logged and at which level, and the inline comments near the ownership check and the clamp are extended to match.

A test should send each rejection case to handle with a stub context and a captured log. Those cases are: null sender, unknown id, a non-weapon entity, a weapon the sender is not riding, a weapon with a different controller, a NaN field, and CYCLE_PAYLOAD on a non-trebuchet. For each case the test should assert that the matching message appears at the right level and that setMountedInput, fireWeapon and cyclePayload are not called. A separate case should show that forward 3.5 and turn -2 still arrive as 1.0 and -1.0 and produce a single clamp message, while in-range input produces none.

@@ -4,9 +4,12 @@
  * CYCLE_PAYLOAD through them, so only INPUT carries its floats and flag on the wire. handle
  * accepts the packet only when the sender both rides the weapon and is its m_6688_. It then routes
  * INPUT to setMountedInput, FIRE to fireWeapon, and CYCLE_PAYLOAD to cyclePayload on trebuchets.
+ * Every refused packet and every clamped input is logged at debug with its reason, while
+ * non-finite INPUT values are logged at warn.
  */
 package com.nortavex.network;
 
+import com.mojang.logging.LogUtils;
 import com.nortavex.entity.SiegeWeaponEntity;
 import com.nortavex.entity.TrebuchetEntity;
 
@@ -15,11 +18,14 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.util.Mth;
 import net.minecraftforge.network.NetworkEvent;
+import org.slf4j.Logger;
 
 public record SiegeWeaponControlPacket(Action action, int entityId, float forward, float turn,
                                        float aimYaw, float aimPitch, float rangeControl,
                                        boolean aiming) {
     public enum Action { INPUT, FIRE, CYCLE_PAYLOAD }
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public static SiegeWeaponControlPacket input(int id, float forward, float turn, float yaw,
                                                  float pitch, float range, boolean aiming) {
@@ -77,6 +83,8 @@
         final var sender = context.getSender();
         // With no sender, the packet is marked handled at once and no work is queued.
         if (sender == null) {
+            LOGGER.debug("Dropping siege weapon {} for entity {}: packet has no sending player",
+                    packet.action, packet.entityId);
             context.setPacketHandled(true);
             return;
         }
@@ -84,27 +92,50 @@
             final var level = sender.m_9236_();
             final var entity = level.m_6815_(packet.entityId);
             // Both links must hold: the sender's m_20202_ is this weapon, and the weapon's m_6688_
-            // is the sender.
-            if (!(entity instanceof SiegeWeaponEntity weapon)
-                    || sender.m_20202_() != weapon || weapon.m_6688_() != sender) {
+            // is the sender. Each failed link is logged at debug, since dismounts racing a packet
+            // are routine.
+            if (!(entity instanceof SiegeWeaponEntity weapon)) {
+                LOGGER.debug("Ignoring {} from {}: entity {} is {} rather than a siege weapon",
+                        packet.action, sender, packet.entityId, entity == null ? "missing" : entity);
                 return;
             }
-            // One non-finite value drops the whole input packet rather than just that field.
+            if (sender.m_20202_() != weapon) {
+                LOGGER.debug("Ignoring {} from {}: sender is not riding {}", packet.action, sender, weapon);
+                return;
+            }
+            if (weapon.m_6688_() != sender) {
+                LOGGER.debug("Ignoring {} from {}: sender is not the controlling passenger of {} (controller is {})",
+                        packet.action, sender, weapon, weapon.m_6688_());
+                return;
+            }
+            // One non-finite value drops the whole input packet rather than just that field; the
+            // raw values are logged at warn because a working client never sends them.
             if (packet.action == Action.INPUT && !packet.hasFiniteInput()) {
+                LOGGER.warn("Dropping INPUT from {} for {}: non-finite values forward={} turn={} aimYaw={} aimPitch={} rangeControl={}",
+                        sender, weapon, packet.forward, packet.turn, packet.aimYaw, packet.aimPitch,
+                        packet.rangeControl);
                 return;
             }
 
             if (packet.action == Action.INPUT) {
                 // forward and turn are clamped to [-1, 1], so 3.5 becomes 1.0 and -2 becomes -1.0;
-                // aimYaw, aimPitch and rangeControl are passed on unclamped.
-                weapon.setMountedInput(sender,
-                        Mth.m_14036_(packet.forward, -1.0F, 1.0F),
-                        Mth.m_14036_(packet.turn, -1.0F, 1.0F),
+                // aimYaw, aimPitch and rangeControl are passed on unclamped. A clamp that changes
+                // either value is logged at debug.
+                final float forward = Mth.m_14036_(packet.forward, -1.0F, 1.0F);
+                final float turn = Mth.m_14036_(packet.turn, -1.0F, 1.0F);
+                if (forward != packet.forward || turn != packet.turn) {
+                    LOGGER.debug("Clamped INPUT from {} for {}: forward {} -> {}, turn {} -> {}",
+                            sender, weapon, packet.forward, forward, packet.turn, turn);
+                }
+                weapon.setMountedInput(sender, forward, turn,
                         packet.aimYaw, packet.aimPitch, packet.rangeControl, packet.aiming);
             } else if (packet.action == Action.FIRE) {
                 weapon.fireWeapon(sender);
+                LOGGER.debug("Passed FIRE from {} to {}", sender, weapon);
             } else if (packet.action == Action.CYCLE_PAYLOAD && weapon instanceof TrebuchetEntity trebuchet) {
                 trebuchet.cyclePayload(sender);
+            } else if (packet.action == Action.CYCLE_PAYLOAD) {
+                LOGGER.debug("Ignoring CYCLE_PAYLOAD from {}: {} is not a trebuchet", sender, weapon);
             }
         });
         context.setPacketHandled(true);
